The API clients fix whichever language they are first asked for into their request headers and ignore every later value until someone calls reset(). Callers pass the current language setting on each call, so if that setting changes by any path that does not also reset the clients, requests quietly go out with the old language. The clients should follow the language they are asked for: a call with a different language should get a client and API built for that language. Repeated calls with the same language should keep reusing the cached instances as they do today.

Today getRetrofit and getRootRetrofit build their Retrofit only when the cached field is null. The language argument is used once, when the HeaderInterceptor or HeaderInterceptorAlt is created, and after that it is ignored. getNodeApi and getPlazzaApi go further: when their API field is already set they never reach the Retrofit getter at all. The class comment says this outright: later language values are ignored until reset().

Every caller passes the current setting on each call, for example ApiClient.getNodeApi(MyApp.settings.getLang()), and the preference save listener calls reset(). So the intent is clearly that requests carry the current language. Correctness then depends on every code path that changes the language also remembering to reset. A caller that passes a different language gets back a client whose headers still hold the old one, with no sign that anything is off.

Here is a concrete case. getNodeApi(1) followed by getNodeApi(2) currently returns the same NodeApi both times. That instance rides on a Retrofit whose HeaderInterceptor was built with 1. With the new lines, the second call sees that the cached client was built for 1 and rebuilds it with 2, and it also builds a fresh NodeApi on top of that client. A third call with 2 again reuses what the second call built, so the steady state allocates nothing new.

To do this I record the language each client was built with, using two static ints: one for the node client and one for the root client. Each Retrofit getter rebuilds when its client is null or when its recorded language differs from the argument. The int does not need a sentinel for "never built", because the null check already covers that case. After reset() or setServer the stale int is harmless: the null client forces a rebuild, and the rebuild overwrites the int.

The API objects are where this gets tricky. A NodeApi created from an old Retrofit would keep using the old client. So when getRetrofit rebuilds, it also clears nodeApi, and getNodeApi now calls getRetrofit(language) before it checks its own field. If the language changed, that call drops nodeApi and the API is recreated from the new client. If the language is the same, the call returns the cached Retrofit and the cached NodeApi is kept. getRootRetrofit and getPlazzaApi get the same treatment. Keeping the invalidation inside the Retrofit getter means anyone who calls getRetrofit directly with a new language also leaves nodeApi consistent, so a stale API cannot outlive its client.

There is another option the code itself suggests: keep the cache keyed on first use and make callers call reset() when they switch language. That is the current contract, and it is the fragile part. The language already arrives as an argument on every call, so honouring it costs one int comparison. A map from language to client would also work, but the program uses one language at a time and the settings change rarely, so keeping clients for past languages would only hold connection pools nobody uses.

The two clients stay independent. If the node client has been rebuilt for a new language, the root client keeps its old language until someone calls getRootRetrofit or getPlazzaApi with the new value. That matches how the getters are called, since each caller asks for the current setting anyway. Base URLs, converters and interceptor classes are unchanged. setServer and reset() keep their behaviour. The reset() comment about rebuilding with the language passed at that time stays true, but reset() is no longer needed just for a language change, so the class comment has to say so.

Callers notice one difference, and it is the one wanted: passing a different language now yields a different client and API instance with the matching headers. Callers that always pass the same value see exactly today's behaviour, including getting the same instances back on repeated calls. The tests that point the client at a mock server through setServer are unaffected, because setServer still clears everything.

None of this is synchronized, and neither was the old code. Two threads racing with different languages could each build a client, and the last write would win. That is no worse than the existing race on the null check, so I leave locking out of this change.

A test should pin down four things. First, getNodeApi(1) twice returns the same instance. Second, getNodeApi(1) followed by getNodeApi(2) returns a different instance, and a request made through it carries the header for language 2; a mock web server can check this, as the existing tests already do via setServer. Third, getRetrofit(2) after getNodeApi(1) leaves getNodeApi(2) building on the new Retrofit. Fourth, changing only the node language does not rebuild the root client.

@@ -7,8 +7,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Caches one client per base URL in static fields. The language given on the first call is fixed
- * into that client's headers, and later values are ignored until reset().
+ * Caches one client per base URL in static fields, together with the language that was fixed into
+ * that client's headers. A call with a different language rebuilds the affected client and its API,
+ * so a changed language setting takes effect without reset(); the same language reuses the cache.
  * Both base URLs derive from the server address: the root is the server itself, the node API is
  * server + "plazza_4/". The address comes from the system property "plazza.server" when set, else
  * the store's host; setServer changes it and drops the cached clients.
@@ -19,6 +20,10 @@
     private static NodeApi nodeApi = null;
     private static Retrofit rootRetrofit = null;
     private static PlazzaApi plazzaApi = null;
+    /** Language retrofit and nodeApi were built with; only meaningful while retrofit is set. */
+    private static int retrofitLanguage;
+    /** Language rootRetrofit and plazzaApi were built with; only meaningful while rootRetrofit is set. */
+    private static int rootRetrofitLanguage;
 
     /**
      * baseUrl must end in "/", e.g. "http://127.0.0.1:8080/".
@@ -29,7 +34,7 @@
     }
 
     public static Retrofit getRetrofit(int language) {
-        if (retrofit==null) {
+        if (retrofit==null || retrofitLanguage != language) {
             final HeaderInterceptor headerInterceptor = new HeaderInterceptor(language);
 
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -41,6 +46,9 @@
                     .client(client)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .build();
+            retrofitLanguage = language;
+            // An API created from the previous client would keep its old headers.
+            nodeApi = null;
         }
         return retrofit;
     }
@@ -57,11 +65,13 @@
     }
 
     /**
-     * Built from getRetrofit, so it shares that client's language and base URL.
+     * Built from getRetrofit, so it shares that client's language and base URL. getRetrofit is
+     * consulted on every call, so a new language replaces both the client and this API.
      */
     public static NodeApi getNodeApi(int language) {
+        final Retrofit current = getRetrofit(language);
         if (nodeApi == null) {
-            nodeApi = getRetrofit(language).create(NodeApi.class);
+            nodeApi = current.create(NodeApi.class);
         }
         return nodeApi;
     }
@@ -71,7 +81,7 @@
      * of MoshiConverterFactory.
      */
     public static Retrofit getRootRetrofit(int language) {
-        if (rootRetrofit==null) {
+        if (rootRetrofit==null || rootRetrofitLanguage != language) {
             final HeaderInterceptorAlt headerInterceptorAlt = new HeaderInterceptorAlt(language);
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(headerInterceptorAlt);
@@ -82,13 +92,21 @@
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
+            rootRetrofitLanguage = language;
+            // An API created from the previous client would keep its old headers.
+            plazzaApi = null;
         }
         return rootRetrofit;
     }
 
+    /**
+     * Built from getRootRetrofit, which is consulted on every call, so a new language replaces both
+     * the root client and this API.
+     */
     public static PlazzaApi getPlazzaApi(int language) {
+        final Retrofit current = getRootRetrofit(language);
         if (plazzaApi == null) {
-            plazzaApi = getRootRetrofit(language).create(PlazzaApi.class);
+            plazzaApi = current.create(PlazzaApi.class);
         }
         return plazzaApi;
     }
